Permission hints are looked up each time the SDK is about to show or decide on a permission prompt, and today every lookup walks the whole server-provided list, comparing codes one by one. A miss, which is the common case for permissions that have no hint, costs a full pass. Lookups also iterate the same list a refresh clears and refills, so a concurrent refresh can break a read. Lookups should take constant time and never race a refresh. The first entry still wins for duplicate codes. Entries without a code are now ignored rather than making the lookup throw.

Right now `findPermissionHint` runs an enhanced for loop over `getPermissions()` and returns the first bean whose `getCode().equals(permission)`. The cost of a lookup therefore grows with the number of entries the server returns. A permission with no hint is the worst case, because the loop compares against every entry before returning null. `PermissionRemindManager` calls `findPermissionHint` with a permission name each time it needs a hint, so this sits on the path that runs around permission prompts. The list is only written when `requestPermissionsInfo` gets a parsed response, which is rare. Reads far outnumber writes, and that imbalance points to building an index once per refresh and reading from it many times.

As an example, take a server list of three entries with codes CAMERA, READ_PHONE_STATE and CAMERA again. Today `findPermissionHint("android.permission.CAMERA")` compares once and returns the first CAMERA bean. `findPermissionHint("android.permission.RECORD_AUDIO")` compares three times and returns null. With a list of forty entries, that miss becomes forty string comparisons each time. With a map keyed by code, both calls become a single hash lookup. The first still returns the first CAMERA bean and the second still returns null.

The duplicate-code rule has to survive. The current comment in `findPermissionHint` says the first matching entry wins and shadows later ones. A plain loop that calls `put` for every entry would let the last duplicate win, so the index builder only inserts a code that is not already present. I use `containsKey` followed by `put` instead of `putIfAbsent`, because that default method needs a newer Android API level than the rest of this code probably assumes. I walk the list in order, so the first entry for each code is the one kept.

The second weakness is concurrency. `requestPermissionsInfo` performs a blocking `execute()`, so it almost certainly runs on a worker thread, probably the one `ConfigTask` uses. Lookups probably come from elsewhere. The refresh does `getPermissions().clear()` and then `addAll` on the same `ArrayList` that `findPermissionHint` iterates. A lookup that overlaps a refresh can see an empty or half-filled list, or fail with a concurrent modification error from the iterator. I build a fresh map after the list is filled, wrap it unmodifiable, and publish it through a single write to a `volatile` field. A lookup then sees either the whole old index or the whole new one, and never touches the list. I get that without adding locking to the read path, which keeps the read cheap.

I keep `mPermissions` and `getPermissions()` instead of dropping the list. The refresh still fills it, and the index is built from it, so the list stays the single record of what the server sent, in server order. Anything that later needs the ordered entries still has them. The index is derived data, rebuilt from the list every time the list changes. Rebuilding it next to `clear`/`addAll`, inside the existing condition `permissionBean != null && permissionBean.getPermissions() != null`, means the index changes exactly when the list does. A failed request, a non-success status or an unparsable body leaves both the list and the index as they were. The comment above that block stays true as written.

The index field starts as `Collections.emptyMap()`, so a lookup before any fetch returns null, as the empty lazily created list does today. The javadoc on `getPermissions()` currently says lookups before a fetch scan an empty list. That becomes false, so I reword it to say the list is only lazily non-null and lookups go through the index, which starts empty. The class header also says `findPermissionHint` scans the list linearly, and I correct that as well.

Null handling needs care. If `permission` is null, the loop today calls `getCode().equals(null)` on each entry, which is false, and returns null. `HashMap.get(null)` and `emptyMap().get(null)` also return null, as long as the index never holds a null key. The builder skips beans whose code is null, and it also skips null beans that Gson could produce from a JSON array holding null. Today such an entry makes the loop throw a NullPointerException the moment it is reached ahead of a match. After this change that entry is simply not findable. The task states this, because a caller that somehow relied on the exception would notice. I judge it acceptable, since a hint without a code can never be matched meaningfully.

The map key type is `String`, because `findPermissionHint` takes a `String` and the code is compared with `equals` against it. `getCode()` probably returns `String`, and that still has to hold for the map to compile as written. I size the `HashMap` from the list size so that a typical server list does not trigger rehashing while the index is built.

While I am in the refresh path, I remove another small per-call cost. A new `Gson` is constructed on every request. `Gson` instances are thread-safe and meant to be reused, and building one sets up its type adapter factories each time. One `private static final` instance serves every refresh. Unlike the index, this does not touch the lookup path, but it is cheap to fix and it belongs to the same flow that produces the data the index is built from. I leave `response.body().string()` and the success and failure branches as they are, so the closing behaviour described in the existing comments is unchanged.

I do not cache lookup results per permission name, and I do not memoise misses. The index already answers misses in constant time, and a second cache would need invalidation on every refresh. Sorting the list and binary searching would also cut the cost, but it would still leave the iteration race and would make the first-wins rule harder to keep. The map fixes both problems at once.

The listener contract does not change. `permissionInfoCallback()` still fires in all three branches. On success it fires after the index is published, so a callback that immediately calls `findPermissionHint` already sees the new hints. The calls with a null listener and with a lambda that sets a flag behave as before.

A test should check that a list with a duplicate code returns the first bean for that code, and that an unknown permission returns null. It should check that a null argument returns null, and that a lookup before any request returns null. It should also feed a list with a null-coded entry placed before a real one, and confirm that the real one is found instead of an exception being thrown. Finally, it should confirm that a failed refresh leaves earlier hints findable.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds permission hint entries loaded from the server. requestPermissionsInfo
  * makes a synchronous GET that blocks the calling thread, parses the JSON with Gson into
- * PermissionBean and replaces the cached list. findPermissionHint scans that list linearly for an
- * entry whose code equals the permission name. The listener fires whether the request succeeds,
+ * PermissionBean and replaces the cached list together with an index keyed by code.
+ * findPermissionHint answers from that index with a single hash lookup, and the first entry for a
+ * code wins. The listener fires whether the request succeeds,
  * returns a non-success status or throws an IOException.
  */
 package com.kwai.common.permission.model;
@@ -15,22 +16,35 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class PermissionModel {
 
+    // Gson is thread-safe, one instance serves every refresh
+    private static final Gson GSON = new Gson();
+
     private List<PermissionBean.PermissionsBean> mPermissions;
+
+    /**
+     * Lookup index by code, rebuilt whenever mPermissions is replaced and published in a single
+     * write, so readers never iterate the list while a refresh is filling it.
+     */
+    private volatile Map<String, PermissionBean.PermissionsBean> mPermissionIndex =
+            Collections.emptyMap();
 
     public static PermissionModel getInstance() {
         return PermissionModel.PermissionModelHolder.INSTANCE;
     }
 
     /**
-     * Created lazily so that lookups before any fetch scan an empty list and return null instead
-     * of failing.
+     * Created lazily so that the list is never null. Lookups go through mPermissionIndex, which
+     * starts empty, so they return null before any fetch.
      */
     private List<PermissionBean.PermissionsBean> getPermissions() {
         if (mPermissions == null) {
@@ -50,14 +64,28 @@
      * 筛选合适的权限提示信息
      */
     public PermissionBean.PermissionsBean findPermissionHint(String permission) {
-        for (PermissionBean.PermissionsBean permissionBean : getPermissions()) {
-            // The first entry whose code matches wins, so duplicate codes in the server list
-            // shadow later ones.
-            if (permissionBean.getCode().equals(permission)) {
-                return permissionBean;
+        // A single hash lookup instead of a scan; the index keeps the first entry for each code,
+        // so duplicate codes in the server list still shadow later ones.
+        return mPermissionIndex.get(permission);
+    }
+
+    /**
+     * Builds the lookup index in list order. The first entry for a code wins; entries without a
+     * code cannot be matched and are left out.
+     */
+    private static Map<String, PermissionBean.PermissionsBean> buildIndex(
+            List<PermissionBean.PermissionsBean> permissions) {
+        Map<String, PermissionBean.PermissionsBean> index =
+                new HashMap<>(permissions.size() * 4 / 3 + 1);
+        for (PermissionBean.PermissionsBean permissionBean : permissions) {
+            if (permissionBean == null || permissionBean.getCode() == null) {
+                continue;
+            }
+            if (!index.containsKey(permissionBean.getCode())) {
+                index.put(permissionBean.getCode(), permissionBean);
             }
         }
-        return null;
+        return Collections.unmodifiableMap(index);
     }
 
     public void requestPermissionsInfo(String scene, PermissionInfoListener permissionInfoListener) {
@@ -71,14 +99,15 @@
                 // string() reads the whole body into memory, and in OkHttp it also closes the
                 // body, which returns the connection to the pool.
                 String responses = response.body().string();
-                Gson gson = new Gson();
-                PermissionBean permissionBean = gson.fromJson(responses, PermissionBean.class);
+                PermissionBean permissionBean = GSON.fromJson(responses, PermissionBean.class);
                 // The old hints are replaced only after a response parses. A failed response keeps
                 // the previous list.
                 // 响应体为空或没有权限列表时，保留原有的提示
                 if (permissionBean != null && permissionBean.getPermissions() != null) {
                     getPermissions().clear();
                     getPermissions().addAll(permissionBean.getPermissions());
+                    // Publish the new index in one write so lookups never see a half-built map
+                    mPermissionIndex = buildIndex(getPermissions());
                 }
                 if (permissionInfoListener != null) {
                     permissionInfoListener.permissionInfoCallback();
